The sync tests cover only one change made on another device: a movie added to the Trakt watchlist, picked up by a direct check. Nothing covers a movie taken off the list, a swap between two checks, a check that finds nothing new, or a change found when the app resumes. The test for exporting a locally kept watchlist would also pass if the export wiped what was already on Trakt. Please cover these cases, always comparing the server's list whole after an export, and keep every existing check, so stale or lost watchlist entries get caught.

The present test for changes made elsewhere adds movie 1016 through TraktApi, asks TraktUpdatedManager to look at the last activities, and waits until the phone's watchlist contains 1016. That is a sound check of one direction. A sync that merges new entries into the phone's list and never drops old ones would satisfy it completely, because the expected set 1003, 1012, 1016 is only ever larger than what was there before.

So the first thing I want is the opposite direction. With 1016 on both sides, another device removes it, the server's watchlist is 1003 and 1012 again, and the phone checks once more. Under the present lines nobody asks that question. Under the new ones the phone has to arrive at exactly 1003 and 1012, and a merge-only sync would sit at 1003, 1012, 1016 until the wait gives up.

I put 1016 on the list first and then take it off, rather than removing 1003 or 1012. Those two are part of the data the other assertions count on, and putting one back in cleanup would leave the suite dependent on that cleanup succeeding. With 1016 the worst leftover is an extra entry, which the finally block already tries to remove.

A swap between two checks is a different case from a plain removal. If 1016 goes and 1017 comes before the phone looks again, the two lists have the same length, three entries each. Anything that compares sizes, or that handles additions and removals in separate rounds, could stop halfway. The expected result is 1003, 1012, 1017, reached after a single check following both changes.

The quiet check also deserves a case of its own. The existing test shows that favorites stay untouched when only the watchlist moved, but it never shows a check after which both lists are left alone. I clear the flags on 1003 and 1007 on the phone, rebuild the derived lists, and check without touching the server. The watchlist must then be just 1012 and favorites just 1001.

A negative assertion like that has an obvious trap: it passes if the check never ran at all. That is why the same test goes on to add 1016 on the server and check again. The watchlist must now come back as 1003, 1012, 1016, including the entry the phone had lost, while favorites remain at 1001. The second half shows that checking still works after a quiet round.

The direct call to updateLastActivities is not how a person meets this. They reopen the app. The renewal test already calls forceLoadLastActivities followed by onResume, and I expect that pair to reach the same check, since the name says as much, though its implementation has to be checked when the test first runs. The new case adds 1016, resumes, and expects it on the phone with the access token unchanged, because the sign-in has only just happened.

These cases repeat the same few steps, so small helpers are worth it. Adding on the server currently takes a reference, a callback, a wait and an assertion inside the test body. Written out in four tests, that would bury the scenario. I move it into a helper that still asserts acceptance, with a message naming the movie, so a refusal fails at the add and is not mistaken for a phone that failed to sync.

Removal is a little different, because it has two kinds of caller. In cleanup a refusal must not fail the test, which is what the present comment in removeFromServerWatchlist promises. In the new cases a refused removal would make the rest meaningless. Returning the server's answer serves both: cleanup ignores it, as it effectively does today, and the tests that depend on it assert it. Throwing inside the helper would have broken the cleanup contract.

Waiting needs more care than before. Waiting for 1016 to disappear could be satisfied in the middle of a reload, if the list is briefly empty while being refilled. I therefore wait for the exact expected set, let five more passes go by, and compare again. For the existing addition test this keeps its strength: it still requires 1003, 1012 and 1016, and the extra passes still come before the assertion on favorites.

Those five passes appear today as identical loops in the watchlist test and in the renewal test, and the new cases would add more copies. One shared helper keeps the waiting time consistent. The same goes for the pair of calls that makes a resume act at once, which the renewal test spells out four times. I use the shared form there too, in the same order and with the same assertions around it, so the token cases keep meaning what they mean now.

The export test has the same blind spot from the other side. It asserts that the server's watchlist contains 1017. If the export replaced the whole list, the server would hold only 1017 and that line would still pass. Comparing against 1003, 1012 and 1017 makes that result fail, while a correct export passes as before.

On the phone I ask for those three ids to be present in that export test, not for an exact match. The movie was kept locally by its IMDb and TMDB ids, and how the phone represents it while the export settles is not something this test sets out to decide. This is still stricter than today's wait for 1017 alone. The server is where a lost entry would do lasting harm, so the exact comparison belongs there.

One point remains to confirm on a run. Two of the new tests change the watchlist twice in quick succession, so the test server has to give the second change a later activity time than the first. The extra passes after each awaited list put some time between them, about a second at the 200 ms the present comment gives per pass. That is probably enough, but if the server records whole seconds only, this is the first place I would look.

@@ -5,7 +5,9 @@
  * watchlist, and sign out in a finally block so the next test starts signed out. The tests share
  * MovieListManager, TraktUpdatedManager, TraktApi, UserListsManager and the app's preferences, so
  * what a test adds on the server is removed again before sign-out. Answers are handed to the main
- * looper, so every wait runs through Idle instead of blocking.
+ * looper, so every wait runs through Idle instead of blocking. A change from another device is
+ * played by calling TraktApi alone: the server has it at once, the phone only after its next look
+ * at the last activities.
  */
 package com.dortavan.api;
 
@@ -108,12 +110,52 @@
         return ids(items.get());
     }
 
-    private static void removeFromServerWatchlist(int trakt) {
+    /**
+     * Puts a movie on the server's watchlist as another device would. A refusal fails the test
+     * here, so it is not mistaken for a phone that did not sync.
+     */
+    private static void addToServerWatchlist(int trakt) {
+        AtomicReference<Boolean> added = new AtomicReference<>();
+        TraktApi.getInstance().addToTraktWatchlist(movie(trakt), (response, ok, result) -> added.set(ok));
+        Idle.until(() -> added.get() != null);
+        assertTrue("the server refused to add " + trakt, added.get());
+    }
+
+    /** Takes a movie off the server's watchlist and returns whether the server accepted that. */
+    private static boolean removeFromServerWatchlist(int trakt) {
         // Waits only until the callback has run, not until ok is true, so a refused removal in
-        // cleanup does not fail the test.
+        // cleanup does not fail the test. A test that depends on the removal asserts the result.
         AtomicReference<Boolean> done = new AtomicReference<>();
         TraktApi.getInstance().removeFromTraktWatchlist(movie(trakt), (response, ok, result) -> done.set(ok));
         Idle.until(() -> done.get() != null);
+        return done.get();
+    }
+
+    /**
+     * Runs five more passes of 200 ms, which gives work that should not happen the time to happen
+     * before a test asserts that it did not.
+     */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) {
+            Idle.pass();
+        }
+    }
+
+    /** Brings the app back to the front with its next look at the last activities due at once. */
+    private static void resumeWithCheckDue() {
+        TraktUpdatedManager.getInstance().forceLoadLastActivities();
+        TraktUpdatedManager.getInstance().onResume();
+    }
+
+    /**
+     * Waits until the phone's watchlist holds exactly these movies, then makes sure it stays that
+     * way, so a list caught halfway through a reload does not pass.
+     */
+    private void awaitWatchlist(Integer... expected) {
+        Set<Integer> wanted = ids(expected);
+        Idle.until(() -> wanted.equals(ids(lists.getWatchlist())));
+        settle();
+        assertEquals(wanted, ids(lists.getWatchlist()));
     }
 
     private String token() {
@@ -164,24 +206,83 @@
             // back in the watchlist, which is reloaded.
             lists.refreshDerivedLists();
             // meanwhile another device puts Glimmerhook on the watchlist
-            AtomicReference<Boolean> added = new AtomicReference<>();
-            // Added through TraktApi alone, so only the server's copy changes and the phone learns
-            // of it through the last-activities check.
-            TraktApi.getInstance().addToTraktWatchlist(movie(1016), (response, ok, result) -> added.set(ok));
-            Idle.until(() -> added.get() != null);
-            assertTrue(added.get());
-
-            TraktUpdatedManager.getInstance().updateLastActivities();
-            Idle.until(() -> ids(lists.getWatchlist()).contains(1016));
-            // The reload of the changed list was awaited above; five more 200 ms passes give an
-            // unwanted reload of favorites time to land before the negative assertion.
-            for (int i = 0; i < 5; i++) {
-                Idle.pass();
-            }
-            assertEquals(ids(1003, 1012, 1016), ids(lists.getWatchlist()));
+            addToServerWatchlist(1016);
+
+            TraktUpdatedManager.getInstance().updateLastActivities();
+            // Runs on for a while after the list is right, which gives an unwanted reload of
+            // favorites time to land before the negative assertion.
+            awaitWatchlist(1003, 1012, 1016);
             assertEquals(ids(1001), ids(lists.getFavorites()));
         } finally {
             // Restores the server's watchlist whether or not the assertions passed.
+            removeFromServerWatchlist(1016);
+            TraktAccount.signOut();
+        }
+    }
+
+    @Test
+    public void aMovieTakenOffTheWatchlistElsewhereLeavesThePhoneToo() {
+        TraktAccount.signIn();
+        try {
+            // Added first and then removed, so the movies the other tests count on stay in place.
+            addToServerWatchlist(1016);
+            TraktUpdatedManager.getInstance().updateLastActivities();
+            awaitWatchlist(1003, 1012, 1016);
+
+            assertTrue(removeFromServerWatchlist(1016));
+            assertFalse(serverWatchlist().contains(1016));
+            TraktUpdatedManager.getInstance().updateLastActivities();
+            awaitWatchlist(1003, 1012);
+            assertEquals(ids(1001, 1007), ids(lists.getFavorites()));
+        } finally {
+            removeFromServerWatchlist(1016);
+            TraktAccount.signOut();
+        }
+    }
+
+    @Test
+    public void aSwapOnTheWatchlistBetweenTwoChecksArrivesWhole() {
+        TraktAccount.signIn();
+        try {
+            addToServerWatchlist(1016);
+            TraktUpdatedManager.getInstance().updateLastActivities();
+            awaitWatchlist(1003, 1012, 1016);
+
+            // Both changes happen before the phone looks again. The list keeps its length, so its
+            // size alone does not give the swap away.
+            assertTrue(removeFromServerWatchlist(1016));
+            addToServerWatchlist(1017);
+            TraktUpdatedManager.getInstance().updateLastActivities();
+            awaitWatchlist(1003, 1012, 1017);
+            assertEquals(ids(1001, 1007), ids(lists.getFavorites()));
+        } finally {
+            removeFromServerWatchlist(1016);
+            removeFromServerWatchlist(1017);
+            TraktAccount.signOut();
+        }
+    }
+
+    @Test
+    public void aCheckThatFindsNothingChangedLeavesThePhonesListsAlone() {
+        TraktAccount.signIn();
+        try {
+            // The phone's copies drift, so a reload of either list would show.
+            find(lists.getWatchlist(), 1003).setInWatchlist(false);
+            find(lists.getFavorites(), 1007).setInFavorites(false);
+            lists.refreshDerivedLists();
+
+            TraktUpdatedManager.getInstance().updateLastActivities();
+            settle();
+            assertEquals(ids(1012), ids(lists.getWatchlist()));
+            assertEquals(ids(1001), ids(lists.getFavorites()));
+
+            // The next check does find a change and loads the whole watchlist, so the quiet above
+            // did not leave the checks stuck.
+            addToServerWatchlist(1016);
+            TraktUpdatedManager.getInstance().updateLastActivities();
+            awaitWatchlist(1003, 1012, 1016);
+            assertEquals(ids(1001), ids(lists.getFavorites()));
+        } finally {
             removeFromServerWatchlist(1016);
             TraktAccount.signOut();
         }
@@ -197,18 +298,13 @@
             // in long.
             long lastMonth = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
             // renewed this month: kept
-            TraktUpdatedManager.getInstance().forceLoadLastActivities();
-            TraktUpdatedManager.getInstance().onResume();
-            // Five passes give a renewal time to run before asserting that the token did not
-            // change.
-            for (int i = 0; i < 5; i++) {
-                Idle.pass();
-            }
+            resumeWithCheckDue();
+            // Gives a renewal time to run before asserting that the token did not change.
+            settle();
             assertEquals(first, token());
 
             TraktPreferences.setLastTokenRenewAt(app, lastMonth);
-            TraktUpdatedManager.getInstance().forceLoadLastActivities();
-            TraktUpdatedManager.getInstance().onResume();
+            resumeWithCheckDue();
             // The token must differ from the first one and also be non-empty, so a cleared token
             // does not pass for a renewed one.
             Idle.until(() -> !first.equals(token()) && !token().isEmpty());
@@ -220,8 +316,7 @@
             // One year back gives the same month number in the previous year, so the check must
             // look beyond the month alone to find renewal due.
             TraktPreferences.setLastTokenRenewAt(app, new org.joda.time.DateTime().minusYears(1).getMillis());
-            TraktUpdatedManager.getInstance().forceLoadLastActivities();
-            TraktUpdatedManager.getInstance().onResume();
+            resumeWithCheckDue();
             Idle.until(() -> !second.equals(token()) && !token().isEmpty());
 
             // a refresh token the server does not know
@@ -230,10 +325,26 @@
             // with the refresh token just stored; the wait below expects the refusal to end the
             // session.
             TraktPreferences.setLastTokenRenewAt(app, lastMonth);
-            TraktUpdatedManager.getInstance().forceLoadLastActivities();
-            TraktUpdatedManager.getInstance().onResume();
+            resumeWithCheckDue();
             Idle.until(() -> !lists.isAuthenticated());
         } finally {
+            TraktAccount.signOut();
+        }
+    }
+
+    @Test
+    public void aChangeMadeElsewhereArrivesWhenTheAppResumes() {
+        TraktAccount.signIn();
+        try {
+            String before = token();
+            addToServerWatchlist(1016);
+            resumeWithCheckDue();
+            awaitWatchlist(1003, 1012, 1016);
+            assertEquals(ids(1001, 1007), ids(lists.getFavorites()));
+            // The sign-in is fresh, so the resume has no reason to renew the token.
+            assertEquals(before, token());
+        } finally {
+            removeFromServerWatchlist(1016);
             TraktAccount.signOut();
         }
     }
@@ -271,8 +382,10 @@
             // The local watchlist empties once the export is done. The server's watchlist and the
             // synced list are then expected to hold the movie under Trakt id 1017.
             Idle.until(() -> UserListsManager.getInstance().getLocalWatchlistItems().isEmpty());
-            assertTrue(serverWatchlist().contains(1017));
-            Idle.until(() -> ids(lists.getWatchlist()).contains(1017));
+            // Compared whole, so an export that replaced the server's watchlist instead of adding
+            // to it fails as well.
+            assertEquals(ids(1003, 1012, 1017), serverWatchlist());
+            Idle.until(() -> ids(lists.getWatchlist()).containsAll(ids(1003, 1012, 1017)));
         } finally {
             // Removes the exported movie from the server so later tests see the original
             // watchlist.
